When a zoomed image is resting against its left or right edge, the gallery pager takes over a gesture as soon as the finger moves even slightly away from that edge. So a mostly vertical pan of a tall zoomed image, with a few pixels of sideways drift, can flip to the next or previous page unexpectedly. Screens using the gallery should be able to set a minimum sideways distance before the handoff happens, and to require the drag to be more horizontal than vertical. Left at their defaults, these settings must keep today's behaviour exactly.

Today both onTouchEvent and onInterceptTouchEvent take the offset that handleMotionEvent returns, measured from the touch-down point, and make the same decision. If mCurrentView.pagerCanScroll() is true, the event goes to the pager. Otherwise the event goes to the pager when onRightSide is set and diff[0] < 0, or when onLeftSide is set and diff[0] > 0. Only the sign of the horizontal offset is checked. The vertical component diff[1] is computed but never used, and there is no minimum size for the horizontal offset.

That is why the handoff is twitchy. Say the image is zoomed and parked on its right edge, so onRightSide is true and pagerCanScroll() is false. The finger goes down at (100,100) and moves to (95,160). That gives diff = {-5, 60}. The move is a clear vertical pan, but diff[0] < 0, so the ViewPager gets it and starts dragging the page. A leftward drift of a single pixel is enough.

I want two knobs that work together on that edge rule. The first is a minimum distance in pixels that the absolute horizontal offset must reach. The second is a boolean that demands |dx| be larger than |dy|. Both will be public fields next to mCurrentView, because mCurrentView is already set directly from outside, by the pager adapter. Setters or constructor arguments would not fit that style, and they would touch the constructors that the gallery activity calls. The defaults are 0 for the distance and false for the boolean. With those values, |dx| < 0 is never true and the dominance check is skipped. The decision then comes down to the same two sign tests as today, so nothing changes for existing callers.

The two handlers carry identical copies of the rule. Putting the new conditions into both copies would make four long lines even longer, and they would be easy to let drift apart. So I will add one private helper that takes the diff array and answers whether the side flags, the direction and the new thresholds allow the handoff. In each handler the two direction branches then collapse into a single else-if that calls the helper behind the existing diff != null guard. When dx is exactly 0, the helper returns false, just as neither sign test matched before.

The pagerCanScroll() branch is left alone, since the new settings only concern an image resting on an edge. The diff == null branch is left alone too. It handles ACTION_DOWN and other actions when a side flag is set, so the pager still sees the touch-down and can start tracking. The ACTION_UP pre-call to super at the top of each handler also stays. Its comment promises that a release always reaches the pager, whatever the checks decide. That matters now, because a short release below the threshold will no longer pass the checks, and the pager must still get it to settle.

With the new settings, the example changes. If the horizontal-only option is on, diff = {-5, 60} fails because 5 is not greater than 60. Neither remaining branch matches, and result stays false, so the image keeps the pan. If instead the distance is 24 pixels, the move is rejected because 5 < 24. A real swipe from (100,100) to (40,110) gives diff = {-60, 10}. That passes both checks and hands off as it does today.

One subtlety is that the offset is always measured from the touch-down point, not from the previous move. The threshold therefore applies to the whole gesture so far. A drag that starts vertical and then turns into a long horizontal swipe will hand off once the accumulated |dx| passes the distance and outweighs |dy|. I think that is the right behaviour. The gesture comment on handleMotionEvent stays accurate, and none of the existing comments become false.

A test should pin down several cases. With default settings, the results for {-5, 60} and {5, 0} on the respective edges must match today's. A sub-slop offset must be refused. A vertical-dominant offset must be refused when the horizontal-only option is set. Equal magnitudes such as {-30, 30} must be refused under that option, because the comparison is strict. And a release must still reach the pager through the pre-call even when the checks refuse it.

@@ -27,6 +27,18 @@
 	 * unconditionally.
 	 */
 	public TouchImageView mCurrentView;
+	/**
+	 * Minimum horizontal distance, in pixels from the touch-down point, that a move must cover
+	 * before an image resting on one of its side edges hands the gesture to the pager. 0 hands over
+	 * on any movement away from the edge.
+	 */
+	public float edgeSwipeSlop = 0f;
+	/**
+	 * When true, an image resting on a side edge hands the gesture to the pager only if the move is
+	 * more horizontal than vertical, so vertical panning with a slight sideways drift stays with the
+	 * image. Off by default.
+	 */
+	public boolean edgeSwipeHorizontalOnly = false;
 	
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -61,6 +73,21 @@
 		return result;
 	}
 	
+	/**
+	 * Decides whether a move, given as the offset from the touch-down point, may go to the pager
+	 * because the image sits on the edge the move leads away from. Applies edgeSwipeSlop and
+	 * edgeSwipeHorizontalOnly on top of the direction check.
+	 */
+	private boolean edgeAllowsScroll(float[] diff) {
+		float dx = diff[0];
+		float dy = diff[1];
+		if (Math.abs(dx) < edgeSwipeSlop) return false;
+		if (edgeSwipeHorizontalOnly && Math.abs(dx) <= Math.abs(dy)) return false;
+		if (mCurrentView.onRightSide && dx < 0) return true;
+		if (mCurrentView.onLeftSide && dx > 0) return true;
+		return false;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
@@ -69,8 +96,7 @@
 		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) super.onTouchEvent(event);
 		float[] diff = handleMotionEvent(event);
 		if(mCurrentView.pagerCanScroll()) result = super.onTouchEvent(event);
-		else if(diff != null && mCurrentView.onRightSide && diff[0] < 0) result = super.onTouchEvent(event);
-		else if(diff != null && mCurrentView.onLeftSide && diff[0] > 0) result = super.onTouchEvent(event);
+		else if(diff != null && edgeAllowsScroll(diff)) result = super.onTouchEvent(event);
 		else if(diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) result = super.onTouchEvent(event);
 		return result;
 	}
@@ -81,8 +107,7 @@
 		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) super.onInterceptTouchEvent(event);
 		float[] diff = handleMotionEvent(event);
 		if(mCurrentView.pagerCanScroll()) result = super.onInterceptTouchEvent(event);
-		else if(diff != null && mCurrentView.onRightSide && diff[0] < 0) result = super.onInterceptTouchEvent(event);
-		else if(diff != null && mCurrentView.onLeftSide && diff[0] > 0) result = super.onInterceptTouchEvent(event);
+		else if(diff != null && edgeAllowsScroll(diff)) result = super.onInterceptTouchEvent(event);
 		else if(diff == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) result = super.onInterceptTouchEvent(event);
 		return result;
 	}
